DataModule leaves eager creation entirely to the Koin module it fills. Unless that module is marked createdAtStart, the settings store, the database and the app data store are each built during whichever lookup first needs them, so that lookup bears the cost. Marking the module is all or nothing, because it also starts every DAO.

Let whoever creates a DataModule ask for just SettingsStore, RenlerelDB and AppDataStore to be created at container start, whatever the module's own setting. The other bindings should keep following the module, and a plain `new DataModule()` must behave exactly as it does today.

Each binding here is registered and then followed by a single check: if get_createdAtStart() on the module is true, the registration goes to prepareForCreationAtStart, otherwise nothing more happens. The class has no state and no constructor of its own, so whoever creates a DataModule has no say in the matter. The module's flag is the only input, and it is the same flag for all nineteen bindings.

That is a coarse control for bindings that are not alike. SettingsStore, RenlerelDB and AppDataStore are the storage objects themselves, while the DAO types largely hang off the database. The comment beside the RenlerelDB registration already says that the database is built the first time a lookup reaches it, possibly through a DAO factory. So in a lazy module, an innocent request for a DAO can end up paying for building the database too, at a moment nobody picked.

Marking the whole module does move that cost, but it drags every DAO and the time provider along. I want the middle ground: the three storage objects built at start, everything else left to the module. The call that queues a binding already exists and takes one registration at a time, so nothing new is needed from Koin. Only the condition in front of it has to widen in three places.

I make this a constructor argument on DataModule. The i method takes a single Object because the hb.l_2 interface fixes its shape, so an option cannot travel through it without abusing the cast. A boolean held in a final field is the smallest thing that fits. I keep an explicit no-argument constructor that passes false, because BaseModuleHolder calls new DataModule().i(moduleDefinitionsHolder), and declaring only the new constructor would take away the implicit one and break that line.

I did consider letting the caller name arbitrary classes to start eagerly. That would touch all nineteen registrations and raise the question of what to do with a class that this module never binds. One flag for one well-defined group has no such invalid input. Calling prepareForCreationAtStart from outside is no better, since the registration objects are locals of i and it never returns them.

The combined condition goes into one small private method, which returns true if either the option or the module's flag is set. The three storage registrations use it, and the rest keep their direct check on the module. Because it is one condition guarding one call, a DataModule with the option on, filling a module that is also marked, still queues each storage registration once. A second, separate if for the option would have passed the same registration to prepareForCreationAtStart twice in that case.

Take a module whose get_createdAtStart() returns false. Today, filling it from new DataModule() queues none of the three storage registrations, and afterwards that is still so, since false or false is false. With new DataModule(true) and the same module, all three are queued, while a DAO such as ReminderDao is not, because its check still reads only the module. If get_createdAtStart() returns true, the three are queued under either constructor, just as they are now.

The option has a price, which is why it is off by default. Building at start lengthens startup, and a failure while constructing the database would surface there instead of at first use. The queue also only matters if the container works through it when it starts. Koin probably does that for any module it loads, marked or not, but it has to be checked against the way this application starts its container before anyone relies on the option.

Several comments become wrong or incomplete and have to move along with the code. The file header says that a factory in an unmarked module runs only on first request, which no longer holds for the three storage types when the option is on. The SettingsStore comment says its check is true only when the module was constructed with createdAtStart set. The RenlerelDB comment promises construction on first lookup without qualification. I reword each of them, and the class description gains a short paragraph on which bindings the option covers and which it leaves alone.

A test should fill a module constructed without createdAtStart from both constructors and compare what ends up queued: nothing for the plain one, exactly the SettingsStore, RenlerelDB and AppDataStore registrations for the one given true. A second case should use a marked module with the option on and confirm that those three are not queued more than once and that the DAO bindings are still queued. Passing false explicitly should match the no-argument constructor in both kinds of module.

@@ -3,8 +3,10 @@
  * same three steps. Each step takes a definitions object fixed at index 0, wraps it with the
  * target class and the Singleton kind, and passes it to DefinitionRegistry.register, which indexes
  * it in the module. If the module was created with createdAtStart set, the step also queues the
- * binding for eager creation. Otherwise a factory runs only when something first asks the
- * container for its class, so the order here does not decide the order of construction.
+ * binding for eager creation. A DataModule built with storageAtStart queues SettingsStore,
+ * RenlerelDB and AppDataStore in the same way even if the module was created without it. Any other
+ * factory runs only when something first asks the container for its class, so for those the order
+ * here does not decide the order of construction.
  */
 package app.di2;
 
@@ -34,8 +36,39 @@
  * Registers the storage bindings as Singletons keyed by class: SettingsStore, TimeProvider,
  * RenlerelDB, AppDataStore and fifteen DAO types. Each uses index 0 of its definitions class, so only
  * the first case of those classes runs from here.
+ *
+ * <p>By default the module alone decides about eager creation. With storageAtStart the two stores
+ * and the database are queued for creation at start in any module, while TimeProvider and the DAO
+ * types still follow the module.
  */
 public final class DataModule implements hb.l_2 {
+    /** Whether SettingsStore, RenlerelDB and AppDataStore are queued whatever the module says. */
+    private final boolean storageAtStart;
+
+    /** Leaves eager creation to the createdAtStart setting of the module. */
+    public DataModule() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller have the storage objects built when the container starts, rather than during
+     * the first lookup that reaches them.
+     *
+     * @param storageAtStart true to queue SettingsStore, RenlerelDB and AppDataStore in any module;
+     *                       false to follow the module, as the no-argument constructor does
+     */
+    public DataModule(boolean storageAtStart) {
+        this.storageAtStart = storageAtStart;
+    }
+
+    /**
+     * One condition for both reasons to queue a storage binding, so a binding is queued once even
+     * when the option and the module both ask for it.
+     */
+    private boolean queuesStorage(Module module) {
+        return storageAtStart || module.get_createdAtStart();
+    }
+
     /**
      * The module arrives as a plain Object and is cast; anything other than a Module throws
      * ClassCastException before any binding is added.
@@ -55,10 +88,10 @@
                 new ec.a_2<>(lc.b_2.c, ib.y_2.a(SettingsStore.class),
                         settingsStoreLambda, ec.b_2.Singleton),
                 $this$module);
-        // True only when the Module was constructed with createdAtStart set. In that case the
-        // registration is queued so Koin builds the SettingsStore when the container starts, not
-        // on first lookup.
-        if ($this$module.get_createdAtStart()) $this$module.prepareForCreationAtStart(settingsStoreReg);
+        // True when this DataModule was built with storageAtStart or the Module was constructed
+        // with createdAtStart set. In either case the registration is queued so Koin builds the
+        // SettingsStore when the container starts, not on first lookup.
+        if (queuesStorage($this$module)) $this$module.prepareForCreationAtStart(settingsStoreReg);
 
         // Lookups of TimeProvider receive whatever UseCaseFactoryDefinitions(0) returns. The
         // binding key is the class passed below, not the name of the definitions class.
@@ -76,9 +109,10 @@
                 new ec.a_2<>(lc.b_2.c, ib.y_2.a(RenlerelDB.class),
                         renlerelDbLambda, ec.b_2.Singleton),
                 $this$module);
-        // The RenlerelDB registration only records the factory. The database is built the first
-        // time a lookup reaches it, which may come through a DAO factory.
-        if ($this$module.get_createdAtStart()) $this$module.prepareForCreationAtStart(renlerelDbReg);
+        // The RenlerelDB registration only records the factory. Unless it is queued here, the
+        // database is built the first time a lookup reaches it, which may come through a DAO
+        // factory. storageAtStart spares that lookup the work without starting every DAO.
+        if (queuesStorage($this$module)) $this$module.prepareForCreationAtStart(renlerelDbReg);
 
         RepositoryFactoryDefinitions appDataStoreLambda = new RepositoryFactoryDefinitions(0);
         // ReviewPolicyDefinitions' default branch also resolves AppDataStore by class, alongside
@@ -87,7 +121,8 @@
                 new ec.a_2<>(lc.b_2.c, ib.y_2.a(AppDataStore.class),
                         appDataStoreLambda, ec.b_2.Singleton),
                 $this$module);
-        if ($this$module.get_createdAtStart()) $this$module.prepareForCreationAtStart(appDataStoreReg);
+        // The last of the three bindings that storageAtStart covers.
+        if (queuesStorage($this$module)) $this$module.prepareForCreationAtStart(appDataStoreReg);
 
         // Every DAO binding from here on repeats the same steps: index 0 of a definitions class,
         // registered under the DAO class, then queued for eager creation when the module asks for
